Every synthetic camera frame the scanning tests build puts the QR code in the top-left corner of the preview. Nothing checks that the scanners still read a code shown elsewhere: in the centre, where a user normally aims, or at the other corners. If a scanner cropped or mis-indexed its frame, these tests would still pass. The frame helper and the scan helper should be able to place the code anywhere in the preview, with the existing calls keeping the top-left corner. A test should read codes at several positions and pin down where the helper actually draws them.

Today `frame` draws the QR code bitmap into the luminance plane at `nv21[y * width + x]`, so the code always starts at pixel (0, 0). Its comment says so outright: "The code sits in the top-left corner." `scan` calls `frame(camera, text, attempt)` with no say over placement, and every test but the first goes through it, the first calling `frame` directly. So every decode these tests see comes from the same region of the frame: the first rows and the first columns.

That leaves a real gap. A scanner that only looked at part of the preview would pass, as would one that got the row stride wrong further down the plane, or one that dropped the right-hand columns. All of these are ways a camera-frame decoder can go wrong, and none of them touch the top-left corner. The most natural place for a user to hold a code, the middle of the viewfinder, is never exercised at all.

I want placement as an option on the helpers and not a new fixed position. Moving the code to the centre for everyone would only swap one blind spot for another. It would also change what the existing tests feed the scanners, which I do not want to disturb. So the three-argument `frame` and two-argument `scan` stay and delegate to new overloads with the top-left placement. Their callers get the very same bytes as today.

For the placement itself I considered pixel offsets, but the preview size comes from the camera at run time, and the code side shrinks by 8 on every attempt. A pixel offset that fits on attempt 0 could be wrong relative to the frame edges later. Fractions of the free room avoid that. `across` and `down` run from 0 to 1 and scale `width - side` and `size.height - side`, so 0 and 0 is the top-left corner, 0.5 and 0.5 is the centre, and 1 and 1 puts the code flush against the bottom-right. The code can never spill outside the plane, whatever the attempt. The offsets are computed inside the `text != null` branch after `side` is known, with `Math.round` on the float product. The write becomes `nv21[(top + y) * width + left + x]`.

To make the numbers concrete, take a 640 by 480 preview, as in the existing comment. On attempt 0 the side is 160. Under the present lines the code covers columns 0 to 159 of rows 0 to 159 whatever the caller wants. With `across` and `down` at 0.5, left is round(480 × 0.5) = 240 and top is round(320 × 0.5) = 160, so the code covers columns 240 to 399 of rows 160 to 319. With 1 and 1, left is 480 and top is 320, so it ends exactly on the last row and column. On attempt 1 the side is 152 and the centre placement moves to left 244 and top 164, so the code stays centred as it shrinks.

A fraction outside 0 to 1 would index past the plane or produce a negative offset. The failure would then show up as an array index exception somewhere deep in the loop, or worse, as a code wrapped onto the next row. I check the range at the top of the new `frame` with `assertTrue` and a message naming the values, the same way `scan` already reports "not decoded".

The blur loop needs no change. It already runs over the whole luminance plane, every interior pixel, reading from the sharp copy. A code in the centre is blurred exactly like one in the corner. One edge case is worth naming: at the bottom-right placement the code touches the last row and column, which the blur leaves untouched, just as it leaves row 0 and column 0 untouched for the corner placement today. So the two extremes are treated symmetrically. The chroma bytes are never written by the placement code, so every frame stays neutral in colour.

Several comments have to follow. The class header says `frame` draws "a QR code into a synthetic NV21 preview frame". It should say the code can be placed, and the list of what the tests cover should include codes away from the corner. The javadoc of the old `frame` should say top-left explicitly, and the in-loop comment about the top-left corner becomes false and has to describe the offsets instead. `scan` gets an overload taking the same two fractions and passes them to `frame` on every attempt. The retry loop and its eight-attempt bound stay exactly as they are.

Two tests go with this. The first pins down the helper itself, so a decoding failure elsewhere cannot be blamed on a misplaced drawing. It starts a capture screen to get a camera, builds a sharp attempt-0 frame at 1 and 1, and asserts that every luminance byte in the rows above `size.height - side` is still white. That follows from top being `size.height - side` exactly. It also asserts that the chroma bytes match those of the corner frame, and that the corner and opposite frames are not equal. That last check would catch the placement being silently ignored.

The second test drives `CaptureActivity` with a plain-text code at the centre and at the three corners other than the top-left. Each run uses a fresh activity, so `done` cannot be satisfied by a previous scanner's started activity. Each run then checks that the started intent carries the text as its "result" extra, just as the first test checks for the corner. The text includes the position, so a mix-up between runs would show. No toasts are involved for plain text, so the caveat in `done` about earlier toasts does not apply.

I leave the existing tests on the corner placement. The sign-in, expiry, viewer and band-sign paths are about what the scanners do with decoded text, not where the code was. Moving them would only make it harder to tell a decoding problem from a logic problem. The sign-in and band-sign behaviour they check stays untouched.

No new imports are needed. `Arrays`, `assertTrue`, `assertFalse`, `assertEquals` and `Camera.Size` are already in use, and `Math.round` is standard. Nothing that other code calls by name changes shape: `frame`, `scan`, `startPreview`, `deliver` and `done` keep their signatures, and the new ones are overloads.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the scanning screens, feeding camera frames by hand. frame draws a QR code
- * into a synthetic NV21 preview frame, and startPreview fires the preview surface's callbacks and
+ * into a synthetic NV21 preview frame, in its top-left corner unless placed elsewhere by fractions
+ * of the free room, and startPreview fires the preview surface's callbacks and
  * returns the scanner's camera. deliver hands one frame to the one-shot preview callback and waits
  * until the scanner either acts or asks for another frame. scan repeats this with smaller and
  * alternately blurred codes until the scanner acts. The tests cover plain text, sign-in links
- * fetched from the test server, expired codes, other links and vCard band sign-in.
+ * fetched from the test server, expired codes, other links, codes away from the corner and vCard
+ * band sign-in.
  */
 package cn.dallavo.edu.app.ui.qrcode;
 
@@ -56,11 +58,22 @@
     }
 
     /**
-     * An NV21 frame of the camera's preview size with the text's QR code in its corner (blank for
-     * null); later attempts show it smaller, every other one blurred, as a hand-held camera would.
-     * zxing misses some perfectly sharp synthetic codes, which a camera never delivers.
+     * An NV21 frame of the camera's preview size with the text's QR code in its top-left corner
+     * (blank for null); later attempts show it smaller, every other one blurred, as a hand-held
+     * camera would. zxing misses some perfectly sharp synthetic codes, which a camera never delivers.
      */
     static byte[] frame(Camera camera, String text, int attempt) {
+        return frame(camera, text, attempt, 0f, 0f);
+    }
+
+    /**
+     * Like the frame above, but the code is placed across and down the frame by the given fractions
+     * of the room left beside and below it: 0 and 0 is the top-left corner, 0.5 and 0.5 the centre
+     * and 1 and 1 the bottom-right corner. The code therefore always fits, however small it gets.
+     */
+    static byte[] frame(Camera camera, String text, int attempt, float across, float down) {
+        assertTrue("placement out of range: " + across + ", " + down,
+                across >= 0f && across <= 1f && down >= 0f && down <= 1f);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         // NV21 holds a full luminance plane followed by interleaved chroma at quarter resolution,
@@ -78,11 +91,15 @@
             Bitmap qr = EncodeUtils.createQRImage(text, side, side, null, 50);
             int[] pixels = new int[side * side];
             qr.getPixels(pixels, 0, side, 0, 0, side, side);
+            // The code's top-left pixel. For a 640 by 480 preview placed at 0.5 and 0.5, the first
+            // attempt starts at column 240 of row 160.
+            int left = Math.round((width - side) * across);
+            int top = Math.round((size.height - side) * down);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // Only the low byte, the blue channel, is kept, which for a black and white
-                    // code equals its grey level. The code sits in the top-left corner.
-                    nv21[y * width + x] = (byte) (pixels[y * side + x] & 0xFF);
+                    // code equals its grey level. Each pixel is shifted by left and top.
+                    nv21[(top + y) * width + left + x] = (byte) (pixels[y * side + x] & 0xFF);
                 }
             }
             // The blur reads from this copy so that pixels already averaged do not feed into their
@@ -136,11 +153,17 @@
 
     /** Shows the text's code to the scanner until it has acted on it. */
     static <T extends Activity> T scan(ActivityController<T> controller, String text) throws Exception {
+        return scan(controller, text, 0f, 0f);
+    }
+
+    /** Like the scan above, with the code placed in every frame as frame places it. */
+    static <T extends Activity> T scan(ActivityController<T> controller, String text, float across, float down)
+            throws Exception {
         T scanner = controller.setup().get();
         Camera camera = startPreview(scanner);
         // Attempt n draws the n-th variant of the code. The assertion fails the test if eight
         // retries were not enough.
-        for (int attempt = 0; deliver(scanner, camera, frame(camera, text, attempt)); attempt++) {
+        for (int attempt = 0; deliver(scanner, camera, frame(camera, text, attempt, across, down)); attempt++) {
             assertTrue("not decoded: " + text, attempt < 8);
         }
         return scanner;
@@ -177,6 +200,26 @@
         // Pausing must release the camera.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void framePlacesTheCodeWhereAsked() throws Exception {
+        ActivityController<CaptureActivity> controller = capture().setup();
+        Camera camera = startPreview(controller.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int plane = size.width * size.height;
+        int side = Math.min(size.width, size.height) / 3;
+        byte[] corner = frame(camera, "位置", 0);
+        byte[] opposite = frame(camera, "位置", 0, 1f, 1f);
+        // A sharp first attempt at 1 and 1 starts at row size.height - side, so every row above it
+        // stays white, and the chroma is neutral in both frames.
+        for (int i = 0; i < (size.height - side) * size.width; i++) {
+            assertEquals("pixel " + i, (byte) 255, opposite[i]);
+        }
+        assertTrue(Arrays.equals(Arrays.copyOfRange(corner, plane, corner.length),
+                Arrays.copyOfRange(opposite, plane, opposite.length)));
+        assertFalse(Arrays.equals(corner, opposite));
+        controller.pause();
     }
 
     @Test
@@ -218,6 +261,20 @@
         assertTrue(scanner.isFinishing());
     }
 
+    @Test
+    public void codesAwayFromTheCornerAreReadToo() throws Exception {
+        // The scanner is expected to read the whole frame, so a code in the centre or at any of
+        // the other three corners gives the same result as one at the top left. Each position
+        // uses a fresh scanner, so no earlier started activity can satisfy the next wait.
+        float[][] places = {{0.5f, 0.5f}, {1f, 1f}, {1f, 0f}, {0f, 1f}};
+        for (float[] place : places) {
+            String text = "位置 " + place[0] + "," + place[1];
+            CaptureActivity scanner = scan(capture(), text, place[0], place[1]);
+            Intent result = shadowOf(scanner).getNextStartedActivity();
+            assertEquals(text, result.getStringExtra("result"));
+        }
+    }
+
     private ActivityController<BandSignActivity> bandSign(String ouid, String oid) {
         return Robolectric.buildActivity(BandSignActivity.class,
                 BandSignActivity.makeIntent(ouid, oid, RuntimeEnvironment.getApplication()));
